Some loads on the More screen fail without the screen ever finding out. A banner response without data, or an exception while the banner request is set up, leaves the banner in its loading state. PCF invoices are not requested at all when the fee-account request fails or returns no data, though they only need student ids. Exceptions in the PCF invoice and misc receipt loads never reach observers. Each of these should end in a visible error, and PCF invoices should load once the fee-account request ends, however it ends. A response lacking fee accounts should keep the current list and the new-fees notification.

The common fault here is that several paths stop without telling anyone. The banner, the fee accounts, the PCF invoices and the misc receipts each have a way of failing that ends in a log line or in nothing, while the screen goes on waiting for a value. I want to treat these as one problem, because the later loads hang off the earlier ones and a gap at any link looks the same from outside.

The banner is the plainest case. Its onNext callback does all its work inside response.data?.let, so a response without data runs none of it. The comment there says as much: LOADING stays in place. A GraphQL server can answer with errors and no data over a perfectly good connection, and that arrives in onNext rather than onError. So a server-side failure is exactly the case that leaves the banner loading for good.

The two catch clauses around the banner request have the same effect. Both only log "Banner onError()", one for ApolloHttpException and one for Exception, with identical bodies and without even the exception in the log. If anything throws after LOADING has been set, nothing replaces it. Since the second clause already covers the first and I want the same outcome for both, one clause is enough, and the ApolloHttpException import then has no purpose.

In that catch clause I have to be careful about how the error is published. One exception that can land there is the one LiveData throws when value is set off the main thread. Setting value again in the handler would then throw a second time, out of a function that swallows the problem today. postValue is safe from any thread, so I use it there, while onNext goes on setting value directly because the stream is observed on the main thread.

The fee-account path is subtler. loadPcfInvoice is called only inside response.data?.let, yet its only input is pcfStudentIds, which is computed before the query is built. Nothing from the fee-account response goes into it. A failed fee request, or one that comes back without data, therefore withholds the PCF invoices for no reason the code gives. For a family whose children are all in PCF schools, that could well be everything they came to see.

The simplest repair would be to start the PCF load at the top of loadFeeAccounts, alongside the query. I prefer not to, because today the invoices are requested only after the fee response, and the screen may depend on that order in ways I would have to check. Starting the load from onComplete and from onError keeps it after the fee request and still covers every outcome. An Rx stream ends in one or the other, never both, so one call to loadFeeAccounts starts at most one PCF load.

I also considered doFinally, which would need only one call site. It runs on disposal as well, though, so clearing the subscriptions would trigger a load just as the view model goes away. The two terminal callbacks do not fire after disposal, which is the behaviour I want.

There is a second weakness in the same callback: data.feeAccounts()!! throws when the response has data but no fee accounts. By then clearNewNotification has already run, so the new-fees notification is gone although no fees were delivered. I read the accounts first, and only when they are present do I clear the notification and publish the list. Otherwise I log a warning and leave both as they are.

I do not publish an empty list for missing fee accounts. feeAccountsLiveData takes a plain list, so it has no way to say that something went wrong, and an empty list would tell a parent that nothing is owed. MoreFragment observes that LiveData as a list of accounts, so wrapping it in Resource would break it. Keeping the last list is the honest choice within the present type, and a separate error signal for fee accounts can wait until the screen has a use for one.

Then there are the two coroutine loads. loadMiscReceipt installs a handler that only calls Timber.e, so an exception in its block leaves allPcfInvoiceAndReceiptLiveData untouched. loadPcfInvoice uses a handler class that is constructed with nothing but CoroutineExceptionHandler.Key; it is given no reference to this view model, so it has no evident way to update that LiveData either. Both loads feed the same result, so I give them one shared handler that logs and then posts ERROR. It has to post, because the work runs on Dispatchers.IO. The old handler class probably only logs, which is worth confirming, and I leave it in place.

Take a banner response whose data is null. Under the present lines the let block is skipped, LOADING remains the last value, and nothing further happens. Under the new lines the observer receives a Resource with ERROR, no banner and the message "Banner data is not available", and specialBanner in the preferences keeps whatever it held. A response with data gives SUCCESS and stores the banner, as before.

Now take a selection where pcfStudentIds is a list holding "s1" and the fee-account request fails. Today onError logs the exception and "s1" never gets an invoice request. With the change, the same log line is followed by loadPcfInvoice for "s1". If pcfStudentIds is null or empty, loadPcfInvoice returns before launching anything. I move that check into the function because it now has two callers and the check belongs with the work it protects.

One ordering detail does change for a successful response: the fee accounts are published first, and the PCF load starts when the stream completes, whereas today launch comes just before the LiveData update. Since launch returns at once and the work is on another dispatcher, no observer should be relying on the old sequence. Cancelling viewModelScope does not produce a false error either, because a CoroutineExceptionHandler is not invoked for cancellation.

Tests should pin down the outcomes rather than the calls. A banner response without data must end in ERROR with specialBanner unchanged. A fee request that errors, one without data and one with data must each lead to exactly one PCF load for a PCF student, and to none when no such student is selected. A response with data but null fee accounts must leave the list and the notification alone. Finally, an exception thrown inside either coroutine block must surface as ERROR on allPcfInvoiceAndReceiptLiveData.

@@ -3,8 +3,12 @@
  * queries run as Rx2Apollo streams that subscribe on the IO scheduler and deliver on the main
  * thread. Their subscriptions are held in compositeDisposable, which onCleared clears.
  * selectedStudentList must be set before loadFeeAccounts, because both student id lists are
- * derived from it. A fee-account response with data then starts loadPcfInvoice for PCF students,
- * while loadPcfInvoice and loadMiscReceipt run in viewModelScope on Dispatchers.IO.
+ * derived from it. Once the fee-account request has ended, successfully or not, loadPcfInvoice
+ * starts for PCF students. loadPcfInvoice and loadMiscReceipt run in viewModelScope on
+ * Dispatchers.IO.
+ *
+ * A banner, PCF invoice or misc receipt load that fails publishes ERROR, so that observers are not
+ * left waiting. feeAccountsLiveData has no error state; it keeps its last list instead.
  */
 package com.privivio.familyroom.ui.more
 
@@ -13,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
-import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.privivio.familyroom.data.preferences.AppPreferences
 import com.privivio.familyroom.ui.fees.pcf.PcfInvoice
@@ -72,19 +75,29 @@
                         },
                         onNext = { response ->
                             Timber.d("Banner onNext() called with: response = [$response]")
-                            response.data?.let { data ->
+                            val data = response.data
+                            if (data == null) {
+                                // GraphQL errors arrive here as a response without data, not in
+                                // onError. LOADING has to be replaced, while the banner stored in
+                                // preferences is left as it is.
+                                Timber.w("Banner response has no data")
+                                userBannerLiveData.value =
+                                    Resource(ResourceStatus.ERROR, null, "Banner data is not available")
+                            } else {
                                 userBannerLiveData.value = Resource(ResourceStatus.SUCCESS, data.banner(), null)
-                                // The same banner object is also stored in preferences; a response
-                                // without data changes neither, so LOADING stays in place.
+                                // The same banner object is also stored in preferences.
                                 appPreferences.specialBanner = data.banner()
                             }
                         }
                     )
             )
-        } catch (exception: ApolloHttpException) {
-            Timber.d("Banner onError()")
         } catch (exception: Exception) {
-            Timber.d("Banner onError()")
+            Timber.e(exception, "Banner request could not be started")
+            // postValue, because setting value off the main thread is itself one of the failures
+            // that end up here.
+            userBannerLiveData.postValue(
+                Resource(ResourceStatus.ERROR, null, exception.localizedMessage)
+            )
         }
     }
 
@@ -137,8 +150,8 @@
     }
 
     fun loadFeeAccounts() {
-        // This is computed before the query and captured by the onNext lambda, so later changes to
-        // selectedStudentList do not change which ids get PCF invoices.
+        // This is computed before the query and captured by the onError and onComplete lambdas, so
+        // later changes to selectedStudentList do not change which ids get PCF invoices.
         val pcfStudentIds = geStudentListBaseOnSchoolType(true)
         Timber.d("observeSelectedStudentList next $pcfStudentIds")
         // The first argument is left absent, and the second carries only the non-PCF student ids.
@@ -153,31 +166,43 @@
                 .subscribeBy(
                     onError = { exception ->
                         Timber.e(exception, "FeeAccountsQuery onError()")
+                        // The PCF invoices need nothing from the fee-account response, so its
+                        // failure must not hold them back.
+                        loadPcfInvoice(pcfStudentIds)
                     },
                     onComplete = {
                         Timber.d("FeeAccountsQuery onComplete() called")
+                        // Reached whether or not the response held fee accounts. The stream ends in
+                        // either onComplete or onError, so the PCF load starts once per request.
+                        loadPcfInvoice(pcfStudentIds)
                     },
                     onNext = { response ->
                         Timber.d("FeeAccountsQuery onNext() called with: response = [$response]")
-                        response.data?.let { data ->
+                        val feeAccounts = response.data?.feeAccounts()
+                        if (feeAccounts == null) {
+                            // An empty list would read as "no fees", so the last list stays, and so
+                            // does the notification about new fees.
+                            Timber.w("FeeAccountsQuery response has no fee accounts")
+                        } else {
                             appPreferences.clearNewNotification(AppNotificationType.FEES)
-                            // The PCF load starts only after a fee-account response with data, and
-                            // launch returns at once, so the LiveData update below does not wait
-                            // for it.
-                            if (!pcfStudentIds.isNullOrEmpty()) {
-                                loadPcfInvoice(pcfStudentIds)
-                            }
-                            feeAccountsLiveData.value = data.feeAccounts()!!
+                            feeAccountsLiveData.value = feeAccounts
                         }
                     }
                 )
         )
     }
 
-    private fun loadPcfInvoice(pcfStudentIds: List<String>) {
+    /**
+     * Does nothing when there are no PCF students. An exception in the load is published as ERROR
+     * through allPcfInvoiceAndReceiptLiveData.
+     */
+    private fun loadPcfInvoice(pcfStudentIds: List<String>?) {
+        if (pcfStudentIds.isNullOrEmpty()) {
+            return
+        }
         // Runs on the IO dispatcher; the block is given the PCF student ids and this view model.
         viewModelScope.launch(
-            Dispatchers.IO + MoreViewModelLoadPcfInvoiceInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key),
+            Dispatchers.IO + invoiceAndReceiptExceptionHandler,
             block = MoreViewModelLoadPcfInvoiceClosure2(pcfStudentIds, this)
         )
     }
@@ -186,18 +211,31 @@
         childIds: List<String>?,
         pcfInvoiceList: List<InvoiceGroupByChildIdsQuery.InvoiceGroupByChildId>?
     ) {
-        // Null arguments become empty lists before reaching the block, and this handler only logs
-        // exceptions without posting an ERROR state.
+        // Null arguments become empty lists before reaching the block, and an exception in the
+        // block is published as ERROR, just as in loadPcfInvoice.
         viewModelScope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, exception -> Timber.e(exception) },
+            Dispatchers.IO + invoiceAndReceiptExceptionHandler,
             block = MoreViewModelLoadMiscReceiptClosure2(childIds.orEmpty(), this, pcfInvoiceList.orEmpty())
         )
     }
 
     /**
-     * Written by the misc receipt callbacks with either the combined list or an error.
+     * Written by the misc receipt callbacks with either the combined list or an error, and by
+     * invoiceAndReceiptExceptionHandler with an error when one of the two loads throws.
      */
     var allPcfInvoiceAndReceiptLiveData = MutableLiveData<Resource<List<PcfInvoice>>>()
+
+    /**
+     * Shared by loadPcfInvoice and loadMiscReceipt, because both lead to the same combined list.
+     * It is called on a background thread, hence postValue; cancellation of viewModelScope does not
+     * reach it.
+     */
+    private val invoiceAndReceiptExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.e(exception, "PCF invoice or misc receipt load failed")
+        allPcfInvoiceAndReceiptLiveData.postValue(
+            Resource(ResourceStatus.ERROR, null, exception.localizedMessage)
+        )
+    }
 
     internal val compositeDisposable = CompositeDisposable()
 
